The integration tests run the stand-in host once and then query its printed output several times. They count lines with a given start, collect exception lines and read payload numbers. Each such query splits the whole output into an array of lines and tests every one. The payload reader also recompiles the same regular expression on every call. On long host transcripts this wastes time and memory on lines that can never match. These helpers should find only the lines that matter, without copying the rest. The lists and numbers they return must stay exactly as they are today.

Most of the helpers in this class are post-processing of one string: everything the stand-in host printed during a run. `runWith` collects that output once. The tests then call `lines`, `exceptions`, `element`, `script` and `payload` on it, often several on the same output. `lines` and `exceptions` both begin with `output.split("\n")`. That allocates a fresh array and one string per line of the whole transcript. Then they call `startsWith` or `contains` on each line, only to keep a handful. Since every show and every script dumps many lines, most of that work is thrown away.

`payload` has a smaller version of the same waste. `line.replaceAll("[^0-9.,E-]", "")` compiles the character class into a new pattern on every call, though the class never changes. It is used once per node when checking payloads in the program node tests.

For `exceptions` the cheap way is to turn the search around. Instead of visiting every line and asking whether it contains "Exception", I ask the string for the next occurrence of "Exception". Only for that occurrence do I find the line around it. The line begins one past the last '\n' before it, or at 0, and ends at the next '\n' or at the end of the output. Because "Exception" holds no newline, every hit lies inside exactly one line. After handling a hit I resume searching at the end of that line. A line that mentions "Exception" twice is therefore reported once, just as the old per-line `contains` reported it once. The `FileNotFoundException` filter stays a `startsWith` on the extracted line. Lines come out in output order because the search only moves forward.

For `lines` I do the same with the start text. A line starts with `start` exactly when it is at position 0 and the output starts with `start`, or when "\n" + `start` occurs just before it. So the first match is either position 0 or one past the next "\n" + `start`. Each later match is found by searching for "\n" + `start` from the beginning of the current match. The first '\n' the search can meet is the one ending the current line, so a match on the very next line is not skipped.

Two edge cases decide whether this really returns what `split` gave. First, `split("\n")` drops trailing empty strings, and "".split("\n") yields a single empty string. These only matter when `start` is empty, because only an empty start matches an empty line. I keep the old behaviour there literally: for an empty start I return all the split lines, as the old loop did. Second, a start containing '\n' could never match a split line, since no split line contains a newline. The new search could falsely match such a start across a line break. So for such a start I return the empty list at once. With a start that is non-empty and newline-free, every match is a non-empty line, so the trailing-empty rule cannot matter.

An example shows the two agree. Take the output "a\n  defined: x\n  defined: y\n" and the start "  defined: ", as the screens test uses. Today the split gives ["a", "  defined: x", "  defined: y"], two of which match, so the size is 2. With the new search the output does not start with the start. The first "\n  defined: " is at index 1, so the first match begins at 2, and its line ends at the '\n' at index 14, giving "  defined: x". Searching again from 2 finds "\n  defined: " at 14, so the next match begins at 15 and runs to the '\n' at 27, giving "  defined: y". No further occurrence follows, so the result is the same two lines in the same order.

For `exceptions`, take "java.io.FileNotFoundException: x\nok\nat y: java.lang.NullPointerException\n". Today the split gives three lines. The first is dropped by the filter, the second has no "Exception", and the third is kept. With the new search the first hit lies in line 0. That line starts with "java.io.FileNotFoundException", so it is skipped, and the search resumes at index 32, the '\n' after it. The next hit lies in the third line, which begins at 36 and is kept whole. Again one line, identical text.

I put the two bits of index arithmetic into small private helpers: the end of the line holding a position, and the start of the next line that begins with a given text. Both `lines` and `exceptions` use the line-end helper, and the loops stay short. Other test classes cannot call them, and no caller's names or signatures change.

For `payload` I move the character class into a private static final Pattern next to `SAVED_FILE`. I call `matcher(line).replaceAll("")` on it, which is what `String.replaceAll` does internally, minus the compile. The split on "," and the four `parseDouble` calls stay as they are. So the values from a set_payload line are identical, including the NumberFormatException or index error a malformed line already produced. This needs an import of `java.util.regex.Pattern`.

I leave `script` and `element` alone. `element` already uses a single `lastIndexOf` and one `indexOf`. `script` splits only the text between the markers, which is the result it returns. Anchoring its start search at the end marker would change what it does when the markers are out of order, which today throws. `saved` rereads the file each time, but holding that parse across calls would be caching, not searching, and the file can change between runs.

Tests that lean on these helpers should pin the equivalence. One case is a start that matches the very first line, like "tool_out" when the host prints it first. Another is two matching lines in a row, and a line containing "Exception" twice. Another is a `FileNotFoundException` line among others, and an output without a trailing newline so the last line ends at the end of the string. The existing integration tests already compare `lines` and `exceptions` results with exact lists and sizes. Their expectations hold as they stand.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -20,6 +21,11 @@
  */
 class PolyScope {
 	static final File SAVED_FILE = new File("/programs/model.jsonsavedData.json");
+
+	/**
+	 * What payload strips from a set_payload line before reading its numbers.
+	 */
+	private static final Pattern NOT_NUMBER = Pattern.compile("[^0-9.,E-]");
 
 	static String run(String... commands) throws Exception {
 		return runWith(new String[0], commands);
@@ -76,10 +82,17 @@
 	 */
 	static List<String> lines(String output, String start) {
 		List<String> found = new ArrayList<String>();
-		for (String line : output.split("\n")) {
-			if (line.startsWith(start)) {
-				found.add(line);
-			}
+		if (start.isEmpty()) {
+			found.addAll(Arrays.asList(output.split("\n")));
+			return found;
+		}
+		if (start.indexOf('\n') >= 0) {
+			return found;
+		}
+		String after = "\n" + start;
+		for (int at = output.startsWith(start) ? 0 : lineAfter(output, after, 0); at >= 0; at = lineAfter(output,
+				after, at)) {
+			found.add(output.substring(at, lineEnd(output, at)));
 		}
 		return found;
 	}
@@ -89,10 +102,13 @@
 	 */
 	static List<String> exceptions(String output) {
 		List<String> found = new ArrayList<String>();
-		for (String line : output.split("\n")) {
-			if (line.contains("Exception") && !line.startsWith("java.io.FileNotFoundException")) {
+		for (int at = output.indexOf("Exception"); at >= 0;) {
+			int end = lineEnd(output, at);
+			String line = output.substring(output.lastIndexOf('\n', at) + 1, end);
+			if (!line.startsWith("java.io.FileNotFoundException")) {
 				found.add(line);
 			}
+			at = output.indexOf("Exception", end);
 		}
 		return found;
 	}
@@ -101,7 +117,7 @@
 	 * Mass and centre of gravity of a set_payload(m, [cx, cy, cz]) line.
 	 */
 	static double[] payload(String line) {
-		String[] numbers = line.replaceAll("[^0-9.,E-]", "").split(",");
+		String[] numbers = NOT_NUMBER.matcher(line).replaceAll("").split(",");
 		double[] values = new double[4];
 		for (int i = 0; i < 4; i++) {
 			values[i] = Double.parseDouble(numbers[i]);
@@ -116,4 +132,21 @@
 		JSONObject saved = (JSONObject) new JSONParser().parse(new String(Files.readAllBytes(SAVED_FILE.toPath()), "UTF-8"));
 		return (JSONObject) ((JSONArray) saved.get(list)).get(n - 1);
 	}
+
+	/**
+	 * Where the line holding this position ends: its newline, or the end of the output.
+	 */
+	private static int lineEnd(String output, int at) {
+		int end = output.indexOf('\n', at);
+		return end < 0 ? output.length() : end;
+	}
+
+	/**
+	 * Where the next line after this position that starts with the text behind the newline of after begins,
+	 * or -1.
+	 */
+	private static int lineAfter(String output, String after, int from) {
+		int at = output.indexOf(after, from);
+		return at < 0 ? -1 : at + 1;
+	}
 }
